The video info and compilation info lookups give their callers no way to learn that the server answered with an error. The lookup reads only the "result" part of the answer, so a refusal with a reason looks no different from an answer that simply has no content.

Let a caller optionally pass an error listener to either lookup. When the answer holds a real error, it should go through the usual error check with that listener, and the lookup should return null. A JSON null error counts as success. Calls made without a listener must behave exactly as they do today.

Both lookups have the same shape today. They build a request with the app version setter, the user bucket setter, the session and the id, send it, take optJSONObject("result") from the answer and hand that to Jsoner.read as a ShortContentInfo. The compilation lookup also sends PARAM_TELE_2 with the value 1. Neither method looks at an "error" key itself, and neither has a parameter through which a caller could ask to hear about one.

That is the gap. If the server explains why it will not return a title, the explanation sits in the JSON object and these two methods drop it. The caller gets whatever Jsoner.read makes of a missing result, which is probably null, and cannot tell a refusal from an empty answer. IviPlayerImpl calls both lookups with an app version, so the code that prepares playback is where this ambiguity ends up.

The requester hierarchy probably has the pieces already: an ErrorListener type, a requestObject form that takes one, and a checkErrors helper that receives the answer, the URL and the listener. I want to use those rather than invent a second error channel. Throwing a new exception for server errors would force every caller to change, and returning a wrapper object would break the ShortContentInfo return type the callers rely on. An extra listener argument is the smallest thing that carries the information.

I add the listener as a separate four-argument form of each lookup and leave the three-argument forms sending their request the way they do now. The tempting shortcut is to make the short form call the long one with a null listener. I avoid it because that would change results: an answer holding both an error and a result has its result read today, while the listener form returns null for it. I would also have to be sure that the two requestObject forms treat errors alike, and that is something still to be checked.

Keeping both forms means each lookup needs the same parameters in two places, so I pull the common part into a private helper, sessionAndIdParams. It uses the two setters and then puts "session" and "id" in the order used now. The compilation forms append PARAM_TELE_2 on top of it, and the video forms do not, so the difference between the two endpoints stays visible in the methods themselves. The server receives the same parameters as before from either form.

The listener forms share one more private helper, requestContentInfo, because apart from the URL and the parameters they do the same work. It sends the request with the listener, then tests whether the "error" key is present and not JSON null. If so, it calls checkErrors with the answer, the URL and the listener, and returns null. Otherwise it reads "result" just as the short forms do. Passing the URL along matters, since the error check then knows which of the two endpoints answered.

Take a video info answer of {"error": {"code": 7}} with no result. Under the present lines, optJSONObject("result") yields null, Jsoner.read is called with null, and nothing in the method mentions code 7. With the listener form, has("error") is true and isNull("error") is false, so the whole object goes to checkErrors with the listener and the method returns null. The caller can now react to the error and not just to the absence of content.

Now take {"error": null, "result": {"id": 5}}. The present lines read the object with id 5, and the listener form must do the same. A bare has("error") test would get this wrong, because the key is there even though its value says nothing went wrong. That is why the condition needs the isNull half. An answer with no "error" key at all fails the first half and also goes straight to reading the result.

A null listener passed to the new form is simply forwarded, so its handling stays with the inherited helpers. It is also worth checking whether requestObject already notifies the listener for failures of its own, such as a broken connection, so that one failure is not reported twice. The checked exceptions are the same two that the lookups declare now, so callers have no new kind of failure to catch. The class comment describes how each call is built and sent, so it should mention the listener form and its null return too.

Tests should pin down four things for each lookup: a real error reaches the listener path and gives null, a JSON null error still gives the parsed content, an answer with both a real error and a result gives null in the listener form, and the form without a listener still reads the result in that last case. One more check should confirm that PARAM_TELE_2 goes out explicitly with both compilation forms, and that session and id go out with all four.

@@ -2,7 +2,9 @@
  * Builds and sends the player's HTTP API requests and turns their JSON answers into framework
  * value objects. Each call starts a RequestBuilder with the app version setter and the user A/B
  * bucket setter, then adds session and id parameters and, for some endpoints, the tele2 flag. The
- * call then hands the builder to the inherited request helpers. init() must run before any request
+ * call then hands the builder to the inherited request helpers. The video and compilation info
+ * calls also have a form with an error listener, which returns null when the answer holds a
+ * non-null "error" value. init() must run before any request
  * for its global setter to be applied, and IviSdkApplication calls it from its static initializer.
  */
 package ru.valvonex.sdk;
@@ -46,6 +48,17 @@
         };
     }
 
+    /**
+     * Starts a builder with the version and bucket setters and adds the session and the content id.
+     */
+    private static RequestBuilder sessionAndIdParams(int appVersion, String auth, int contentId) {
+        return new RequestBuilder(
+                new AppVersionSetter(appVersion),
+                USER_AB_BUCKET_SETTER)
+                .putParam("session", auth)
+                .putParam("id", contentId);
+    }
+
     static VersionInfo getIviVersionInfo(int appVersion, String platform, String deviceId)
             throws IOException, JSONException {
         // Uses the default parameter setters instead of the version and bucket setters, adding the
@@ -57,22 +70,32 @@
         return ((response != null) ? new VersionInfo(response) : null);
     }
 
+    /**
+     * Passes a server error to checkErrors with the listener and returns null in that case.
+     */
+    static ShortContentInfo getVideoInfo(int appVersion, String auth, int videoId, ErrorListener listener)
+            throws JSONException, IOException {
+        return requestContentInfo(URL_VIDEO_INFO, sessionAndIdParams(appVersion, auth, videoId), listener);
+    }
+
     static ShortContentInfo getVideoInfo(int appVersion, String auth, int videoId) throws JSONException, IOException {
-        final RequestBuilder params = new RequestBuilder(
-                new AppVersionSetter(appVersion),
-                USER_AB_BUCKET_SETTER)
-                .putParam("session", auth)
-                .putParam("id", videoId);
+        final RequestBuilder params = sessionAndIdParams(appVersion, auth, videoId);
         return Jsoner.read(requestObject(URL_VIDEO_INFO, params).optJSONObject("result"), ShortContentInfo.class);
+    }
+
+    /**
+     * Passes a server error to checkErrors with the listener and returns null in that case.
+     */
+    static ShortContentInfo getCompilationInfo(int appVersion, String auth, int compilationId, ErrorListener listener)
+            throws IOException, JSONException {
+        final RequestBuilder params = sessionAndIdParams(appVersion, auth, compilationId)
+                .putParam(PARAM_TELE_2, 1);
+        return requestContentInfo(URL_COMPILATION_INFO, params, listener);
     }
 
     static ShortContentInfo getCompilationInfo(int appVersion, String auth, int compilationId)
             throws IOException, JSONException {
-        final RequestBuilder params = new RequestBuilder(
-                new AppVersionSetter(appVersion),
-                USER_AB_BUCKET_SETTER)
-                .putParam("session", auth)
-                .putParam("id", compilationId)
+        final RequestBuilder params = sessionAndIdParams(appVersion, auth, compilationId)
                 .putParam(PARAM_TELE_2, 1);
         return Jsoner.read(requestObject(URL_COMPILATION_INFO, params).optJSONObject("result"), ShortContentInfo.class);
     }
@@ -140,4 +163,15 @@
         return videos;
     }
 
+    private static ShortContentInfo requestContentInfo(String url, RequestBuilder params, ErrorListener listener)
+            throws IOException, JSONException {
+        final JSONObject out = requestObject(url, params, listener);
+        // An "error" key that is present but JSON null counts as success.
+        if (out.has("error") && !out.isNull("error")) {
+            checkErrors(out, url, listener);
+            return null;
+        }
+        return Jsoner.read(out.optJSONObject("result"), ShortContentInfo.class);
+    }
+
 }
